Screens that add a favorite through AddFavorite cannot tell how the attempt ended. When the 100-item cap is reached or the shop request fails, the user gets a built-in dialog and the caller's listener hears nothing. A shop that is already registered looks the same as a successful add.

Let a screen opt in to receiving the same outcome values that addFavoriteOnBookmark reports, with the exception if there is one, and show no built-in dialogs in that case. Screens that do not opt in must behave as they do now. Calls ignored for a blank id or an add already running stay unreported.

AddFavorite and addFavoriteOnBookmark do nearly the same job but speak to their callers very differently. The bookmark path hands its consumer an AddFavoriteResult together with an exception or null. AddFavorite has only its Listener, and the listener is given an exception and a shop id. When the shop is already a favorite, the listener gets onEndAddFavorite with a null exception, which is exactly what a successful insert gives it, so a screen cannot word the two cases differently.

The cap is worse from the caller's side. When Favorite.count() is above 99, execute builds an AlertDialog, and the comment there says only that the dialog is shown and the flag stays unset; nothing goes to the listener. A failed shop request likewise ends in the retry prompt that the comment in endAPIShop describes. A screen that wants its own message for these cases cannot suppress the dialogs and has no signal to react to.

I want this to be an option and not a change of behaviour. ShufooShopFav creates an AddFavorite and sets a Listener on it, and it most likely relies on the dialogs. So AddFavorite gets an optional consumer, null by default, and every new branch is guarded by whether it is set. With no consumer, the cap dialog, the retry prompt and the alerting insert are reached under the same conditions as today.

For the shape of the report I reuse AddFavoriteResult with a BiConsumer, the pair the bookmark path already uses. I considered adding methods to Listener, such as one for the cap. That would spread one outcome over several callbacks, and it still would not say whether the dialogs should be shown. Setting a consumer answers both questions at once: whoever receives the outcome is the one who presents it.

The insert itself can also end with the cap, because runAddFavoriteOnBookmark already maps FavoriteMaxExceedException to UpperLimit and any other insert error to Failure. AddFavorite needs the identical rule in endFavorite. I do not want two copies of it, so I move the rule into one private helper, toInsertResult, and have both places call it. A null exception maps to Success, and the bookmark lambda passes the exception straight through, so its consumer receives the same pairs as before: Success with null, UpperLimit with the max-exceeded exception, Failure with anything else.

Take 100 stored favorites and a shop that is not among them. Today 99 < 100 holds, the dialog appears and execute tells nobody. With a consumer set, the same comparison holds, the consumer receives UpperLimit with null, and execute returns without building a dialog. With 99 stored, 99 < 99 is false, so that branch is skipped in both cases and the add goes on. The running flag is not yet set at this point, so there is nothing to clear.

Now take a shop request that comes back with an IOException. Today the error branch goes to the retry prompt. With a consumer, the branch clears sRunningAddFavorite and then passes Failure together with that same IOException. The order matters: a consumer that decides to try again may call execute straight from its callback, and if the flag were still true, that call would be dropped as already running. The retry prompt is not offered in this mode, because retrying becomes the screen's decision.

There is one more way for the request to end. If api.start() throws MalformedURLException, the catch in saveFavorite is empty, so nobody is told. For a screen that has asked for outcomes, this would be a silent hole, so when a consumer is set I hand the exception to endAPIShop, which reports it as Failure and clears the flag like any other request error. Without a consumer I leave the exception dropped as it is. Forwarding it there too would start showing a retry prompt to existing screens, which is a separate decision.

The insert has to change as well. endAPIShop calls favorite.insert(mActivity), and judging by the sibling insertNoAlert, that call may raise its own alert. In consumer mode I call insertNoAlert, as the bookmark path does, so the screen's message is not doubled by a built-in one. The result still returns through endFavorite, since this object is passed to Favorite as the listener; the bookmark path depends on the same mechanism.

A screen may set both a Listener and a consumer. The listener keeps every call it gets today, and the consumer is called after it, on the duplicate path as well as in endFavorite. Duplicate and UpperLimit from the count check are delivered before execute returns, whereas the outcomes after a network request arrive later. The setter's comment should say what is not reported, namely calls that execute ignores, because neither a blank id nor a busy flag matches any of the four values. An Activity is still required, as endAPIShop returns at once when mActivity is null.

The comment on AddFavoriteResult names only addFavoriteOnBookmark's consumer, and the comment above the cap check says a dialog is shown unconditionally. Both would become untrue, so they need rewording alongside the behaviour. ActivityExtension compares the bookmark result with AddFavoriteResult.Success, and that keeps working because neither the signature nor the enum values change.

Tests should pin down each outcome with a consumer set: Duplicate for a stored shop, UpperLimit at 100 stored with no dialog, Failure carrying the original exception when the request fails, and Success after a normal insert, each delivered exactly once. One test should call execute again from inside the Failure callback and see that it is accepted. Another should run without a consumer and confirm that the cap dialog still appears. The bookmark path deserves a check that a max-exceeded insert still gives UpperLimit, now that its mapping lives in the shared helper.

@@ -205,14 +205,7 @@
 
         // 登録結果を通知する
         Favorite.FavoriteListener listener = (exception, isTick, shopId_, reason) -> {
-            if (exception != null) {
-                // Only the max-exceeded exception from the DAO counts as UpperLimit; every other
-                // insert error is Failure.
-                AddFavoriteResult addResult = exception instanceof PushDeliveryTimeDao.FavoriteMaxExceedException ? AddFavoriteResult.UpperLimit : AddFavoriteResult.Failure;
-                result.accept(addResult, exception);
-                return;
-            }
-            result.accept(AddFavoriteResult.Success, null);
+            result.accept(toInsertResult(exception), exception);
         };
 
         // APIShopオブジェクト化
@@ -243,8 +236,22 @@
     }
 
     /**
-     * Outcome passed to addFavoriteOnBookmark's consumer, always together with the exception or
-     * null.
+     * Maps the exception of a finished insert to its outcome. Only the max-exceeded exception from
+     * the DAO counts as UpperLimit; every other insert error is Failure.
+     */
+    private static AddFavoriteResult toInsertResult(Exception exception) {
+        if (exception == null) {
+            return AddFavoriteResult.Success;
+        }
+        if (exception instanceof PushDeliveryTimeDao.FavoriteMaxExceedException) {
+            return AddFavoriteResult.UpperLimit;
+        }
+        return AddFavoriteResult.Failure;
+    }
+
+    /**
+     * Outcome passed to the consumers of addFavoriteOnBookmark and AddFavorite, always together
+     * with the exception or null.
      */
     public enum AddFavoriteResult {
         Success,
@@ -275,7 +282,19 @@
         private Activity mActivity;
         private String mPageName;
 
+        // 登録結果の通知先（未設定の場合は従来どおりダイアログを表示する）
+        private BiConsumer<AddFavoriteResult, Exception> mResultConsumer;
+
         public AddFavorite() {
+        }
+
+        /**
+         * Optional. When set, the cap dialog, the retry dialog and the insert alert are not shown,
+         * and the outcome goes to the consumer instead. The Listener is still called as usual.
+         * Calls that execute ignores (blank shop id, or an add already running) are not reported.
+         */
+        public void setResultConsumer(final BiConsumer<AddFavoriteResult, Exception> consumer) {
+            mResultConsumer = consumer;
         }
 
         public void setContentList(ArrayList<Content> list) {
@@ -316,6 +335,9 @@
                 if (null != mListener) {
                     mListener.onEndAddFavorite(null, shopId);
                 }
+                if (mResultConsumer != null) {
+                    mResultConsumer.accept(AddFavoriteResult.Duplicate, null);
+                }
                 return;
             }
 
@@ -324,9 +346,13 @@
             }
 
             int count = Favorite.count();
-            // Same cap as addFavoriteOnBookmark: with 100 or more stored, a dialog is shown and
-            // the flag stays unset.
+            // Same cap as addFavoriteOnBookmark: with 100 or more stored, the consumer is told, or
+            // a dialog is shown when there is no consumer. The flag stays unset either way.
             if (99 < count) {
+                if (mResultConsumer != null) {
+                    mResultConsumer.accept(AddFavoriteResult.UpperLimit, null);
+                    return;
+                }
                 AlertDialog listDlg = new AlertDialog.Builder(mActivity)
                         .setMessage("お気に入り登録上限の100件に達しました。\nこの店舗を登録するには、[お気に入り店舗の管理]で他の店舗を解除してください。")
                         .setPositiveButton("閉じる", null)
@@ -385,6 +411,10 @@
             try {
                 api.start();
             } catch (MalformedURLException ex) {
+                // 通知先がある場合は、通信エラーと同じ扱いで失敗を通知する
+                if (mResultConsumer != null) {
+                    endAPIShop(api, ex);
+                }
             }
         }
 
@@ -392,6 +422,12 @@
         public void endAPIShop(final APIShop apiShop, Exception exception) {
             if (mActivity == null) return;
             if (exception!=null) {
+                if (mResultConsumer != null) {
+                    // The flag is cleared first, so that the consumer may call execute again.
+                    sRunningAddFavorite = false;
+                    mResultConsumer.accept(AddFavoriteResult.Failure, exception);
+                    return;
+                }
 
                 // Retry calls saveFavorite directly with the id the request was made for, skipping
                 // execute's checks. The running flag is cleared just after the dialog is shown.
@@ -414,7 +450,12 @@
             favorite.shopName_ = apiShop.shopName_;
             favorite.categoryId_ = apiShop.categoryId_;
             favorite.address_ = apiShop.address_;
-            favorite.insert(mActivity);
+            if (mResultConsumer != null) {
+                // The consumer presents the outcome itself, so the insert must not show an alert.
+                favorite.insertNoAlert(mActivity);
+            } else {
+                favorite.insert(mActivity);
+            }
 
             if (mListener!=null) {
                 mListener.onEndAPIShop(apiShop, null);
@@ -430,6 +471,9 @@
             if (null!=mListener) {
                 mListener.onEndAddFavorite(exception, shopId);
             }
+            if (mResultConsumer != null) {
+                mResultConsumer.accept(toInsertResult(exception), exception);
+            }
         }
 
         public interface Listener {
